The point-of-interest chooser never hands anything back. Its confirm button is hidden from the start, and when it is pressed outside an address lookup it does nothing, so a caller that opens the screen to pick a location learns nothing of the choice. Rebuilding the activity, for example on rotation, also drops any point picked on the map: the screen starts again from the intent extra. Confirming should return the current point and address to the caller, in the same three-string form the "location" extra already uses, plus "district" and "street" when known. The chosen point should survive the activity being recreated.

Today onCreate works out a start point in three ways. First it tries a three-string "location" extra that holds two integers and an address. Then it tries the saved city when its code matches neither the configured city code nor the area code. Last it tries the most recent location fix. It then centres the map, sets addressView, and draws one marker through CenterMarkerOverlay. The confirm button is made GONE right after inflation, and its click handler only shows the "please wait" toast while isAddressQuerying is true. If that flag is false the handler falls through and does nothing. So the screen is called "choose", but the caller never receives what was chosen. No setResult appears anywhere, and the button is never made visible.

The fields the callbacks work on, centerPoint, address, district, street and isAddressQuerying, are package-private. MapTouchListener and PoiSearchCallback are both built with `this`. isAddressQuerying is read in the click handler and never assigned in onCreate. So those listeners probably move centerPoint and update address and the querying flag themselves when the user long-presses. That means the right time to read the choice is when the confirm button is clicked, not once in onCreate. I will read the fields at that moment and leave the listeners alone.

For the result format I keep the exact shape the screen already takes in: a String array of latitude times one million, longitude times one million, and the address. A caller can then pass a previous result straight back as the "location" extra to reopen the screen on the same spot, and the parsing code needs no second format. The fallback branch builds GeoPoint from latitude then longitude, each scaled by 1E6. Baidu's GeoPoint gives those back through getLatitudeE6 and getLongitudeE6, so packing and unpacking round-trip exactly. Take a centre of GeoPoint(39915123, 116404000) with address "X". It packs to {"39915123", "116404000", "X"}, and that parses back to GeoPoint(39915123, 116404000) with address "X". A null address becomes "" when packed, so a restored array never has a null third string. The existing comment that address is null only when the extra's third string was null therefore stays true.

District and street come only from the location fix, so they may be null. They go into the result as separate "district" and "street" extras, and only when they are non-null. A caller that reads them with getStringExtra gets null when they are absent. That is the same thing it would get if I wrote nulls, but with no empty keys in the bundle. I add public constants for the three keys. EXTRA_LOCATION keeps the literal "location", so existing callers that put that extra are unaffected. The onCreate lookup switches to the constant, which has the same value.

To keep the packing and parsing in one place, I move the current inline parse into a small static helper. It returns null for a missing array, a wrong length, or a coordinate that does not parse to a positive integer, so "x > 0 && y > 0" stays exactly as it is. The worked example in the old comment moves onto that helper. Today "39915000", "116404000", "addr" gives GeoPoint(39915000, 116404000) with address "addr", and it still does. An array with "abc" in place of a coordinate parses to -1 and gives a null centre, as it does today. onCreate still sets address from location[2] whenever the array has three entries, before the centre is checked. The fallback that follows therefore sees the same address and centerPoint values as before.

For recreation I override onSaveInstanceState and store the packed centre together with district and street, but only when centerPoint is non-null. In onCreate I read the saved array first and fall back to the intent extra only when no saved array exists. I considered restoring straight into centerPoint and skipping the parse. Going through the same three-string parse keeps one code path and one set of rules for what counts as a valid point. A saved point with a non-positive coordinate then falls through to the normal fallback instead of centring on nonsense.

The override is declared public, not protected. This class already widens onPause, onStop and onResume to public. The project's MapActivity may declare its own onSaveInstanceState, and if it does so as public, a protected override would not compile. Public is always a legal override, whatever the parent does.

District and street are restored from the bundle at the start of onCreate. If the restored centre turns out to be invalid and the code falls back to the location fix, that branch overwrites them, as it should. The saved-city branch leaves them as restored, but it is only reached when the restored centre was unusable. In that case a centre was saved only if it had a non-positive coordinate, so both are null unless such a point was saved.

The confirm button has to become visible at some point. I make it VISIBLE next to poiInfoLayout.setVisibility(View.VISIBLE). That line comes after the early return taken when the location fix fails. So if no start point could be found, the button stays hidden, and the user can only leave with back. The caller then gets the platform's default RESULT_CANCELED with no data, which is the honest answer. I also update the comment above the button so it no longer says the handler only acts during a lookup.

The click handler keeps its existing guard. While isAddressQuerying is true it still shows the same toast and returns, so the caller never gets a point whose address is only half resolved. Otherwise it calls a new confirmLocation method. That method checks centerPoint once more and shows a short toast if it is null, builds the result Intent, calls setResult(RESULT_OK, ...) and finishes. RESULT_OK is inherited from Activity. The only new import is android.content.Intent.

Two examples show the difference. A caller passes {"39915000", "116404000", "addr"} and the user presses confirm without touching the map. Today nothing happens, and the button cannot even be pressed because it is hidden. With the change, the caller receives RESULT_OK with "location" = {"39915000", "116404000", "addr"} and no district or street. Now suppose the location fix succeeds at 39.9151234, 116.404 with a district and street, and the device is rotated. Today onCreate runs again from the intent and takes a fresh fix, discarding any point a long-press had set. With the change, the saved {lat, lon, address}, district and street are read back first and the map re-centres on that point.

The class header comment describes where the start point comes from, so I extend it to cover the saved state and the confirm result. No other comment becomes false. showPoiAddress, the pause and resume listener handling, and the Toast texts all stay as they are.

A test should pin down several things. The packed array must round-trip through the parser. A zero or negative coordinate, or an array of the wrong length, must yield no point. Confirming with a valid centre must set RESULT_OK with the three-string extra and finish the activity. Confirming while isAddressQuerying is true must neither set a result nor finish. Recreating the activity after the centre has been moved must come back on the moved point and not on the one from the intent.

@@ -1,12 +1,16 @@
 /*
  * Map screen that centres on a starting point, shows its address and draws one marker there. The
- * start comes from a three-string "location" intent extra of two integer coordinates and an
- * address. Failing that, it is the saved chosen city's address with the configured city centre, or
- * else the last location fix. Touch and search callbacks share one Handler made here. The search
- * listener is detached in onPause and onStop and attached again in onResume.
+ * start comes from the point saved before the screen was recreated or, on a fresh start, from a
+ * three-string "location" intent extra of two integer coordinates and an address. Failing that, it
+ * is the saved chosen city's address with the configured city centre, or else the last location
+ * fix. The confirm button hands the current point back to the caller as a "location" result extra
+ * in the same form, with "district" and "street" when known. Touch and search callbacks share one
+ * Handler made here. The search listener is detached in onPause and onStop and attached again in
+ * onResume.
  */
 package cn.com.pelrara.publicinspect.poi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +45,20 @@
  *
  */
 public class ChoosePoiActivity extends MapActivity{
+	/**
+	 * Intent extra, both in and out: latitude and longitude times one million as integer strings,
+	 * then the address.
+	 */
+	public static final String EXTRA_LOCATION = "location";
+	/** Result extra holding the district of the chosen point, set only when it is known. */
+	public static final String EXTRA_DISTRICT = "district";
+	/** Result extra holding the street of the chosen point, set only when it is known. */
+	public static final String EXTRA_STREET = "street";
+	
+	private static final String STATE_LOCATION = "choose_poi_location";
+	private static final String STATE_DISTRICT = "choose_poi_district";
+	private static final String STATE_STREET = "choose_poi_street";
+	
 	List<InspectPoint> poiList = null;
 	String address = "";//当前centerPoint的地址
 	boolean showTip = true;
@@ -85,8 +103,8 @@
 			tipView.setVisibility(View.GONE);
 		}
 		searchManager = LocationHelper.getSubscriber();
-		// The button starts hidden. Its handler only acts while an address lookup is running, when
-		// it shows a wait message.
+		// The button starts hidden and is shown once a start point is centred. While an address
+		// lookup is running it only shows a wait message; otherwise it returns the current point.
 		confirmButton.setVisibility(View.GONE);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,21 +113,24 @@
 				Toast.makeText(ChoosePoiActivity.this, "正在查询地址信息，请稍后", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			
+			confirmLocation();
 		}});
 
 		poiList = new ArrayList<InspectPoint>();
-		String[] location = this.getIntent().getStringArrayExtra("location");
-		// Both coordinates must parse to positive integers. For example "39915000", "116404000",
-		// "addr" gives GeoPoint(39915000, 116404000), while a bad number parses to -1 and leaves
-		// centerPoint null.
+		// A location saved before the screen was recreated wins over the one the caller passed in,
+		// so a point chosen on the map is not lost when the activity is rebuilt.
+		String[] location = null;
+		if(savedInstanceState != null){
+			location = savedInstanceState.getStringArray(STATE_LOCATION);
+			district = savedInstanceState.getString(STATE_DISTRICT);
+			street = savedInstanceState.getString(STATE_STREET);
+		}
+		if(location == null){
+			location = this.getIntent().getStringArrayExtra(EXTRA_LOCATION);
+		}
 		if(location != null && location.length == 3){
 			address = location[2];
-			int x = IntParser.parse(location[0], -1);
-			int y = IntParser.parse(location[1], -1);
-			if(x > 0 && y > 0){
-				centerPoint = new GeoPoint(x, y);
-			}
+			centerPoint = parseLocationPoint(location);
 		}
 		// address is null only when the extra's third string was null, so in practice this branch
 		// runs when no valid coordinates were supplied.
@@ -147,6 +168,7 @@
 		addressView.setText(address);
 		centerItem = new OverlayItem(centerPoint, "", "");
 		poiInfoLayout.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
 		
 		Handler handler = new Handler();
 		mapView.regMapTouchListner(new MapTouchListener(this, handler));
@@ -162,6 +184,27 @@
 		Toast.makeText(this, "长按地图可以增加兴趣点", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Hands the current centre point and its address back to the caller and closes the screen.
+	 * Nothing is returned while no centre point is known.
+	 */
+	protected void confirmLocation(){
+		if(centerPoint == null){
+			Toast.makeText(this, "尚未选择位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCATION, toLocationExtra(centerPoint, address));
+		if(district != null){
+			data.putExtra(EXTRA_DISTRICT, district);
+		}
+		if(street != null){
+			data.putExtra(EXTRA_STREET, street);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onPause() {
 		searchManager.setListener((LocationCallback2)null);
@@ -176,10 +219,49 @@
 		super.onStop();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known centre is kept; without one the next onCreate starts over from the intent.
+		if(centerPoint != null){
+			outState.putStringArray(STATE_LOCATION, toLocationExtra(centerPoint, address));
+			outState.putString(STATE_DISTRICT, district);
+			outState.putString(STATE_STREET, street);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		searchManager.setListener(poiListener);
 		paused = false;
+	}
+
+	/**
+	 * Reads a point from a three-string location array of two coordinates and an address. Both
+	 * coordinates must parse to positive integers. For example "39915000", "116404000", "addr"
+	 * gives GeoPoint(39915000, 116404000), while a bad number parses to -1 and gives null. A
+	 * missing array or one of another length also gives null.
+	 */
+	static GeoPoint parseLocationPoint(String[] location){
+		if(location == null || location.length != 3){
+			return null;
+		}
+		int x = IntParser.parse(location[0], -1);
+		int y = IntParser.parse(location[1], -1);
+		if(x > 0 && y > 0){
+			return new GeoPoint(x, y);
+		}
+		return null;
+	}
+
+	/**
+	 * Packs a point and its address in the same three-string form that the location extra uses,
+	 * so the array can be passed back in to reopen the screen on the same point.
+	 */
+	static String[] toLocationExtra(GeoPoint point, String addr){
+		return new String[]{
+				String.valueOf(point.getLatitudeE6()),
+				String.valueOf(point.getLongitudeE6()),
+				addr == null ? "" : addr};
 	}
 
 	protected final void showPoiAddress(final int index,
